The lights menu adapter ignores the row the spinner hands back and inflates a fresh item layout on every call. It also builds a new set of listeners each time. Besides the wasted work whenever the menu redraws, this quietly resets the brightness listener's send count every time the brightness row is rebuilt.

Rows should be recycled. A recycled row must still look and behave exactly like a freshly built row for its position: the right widgets shown or hidden, the right icon and bar value, the right listeners. Refreshing a row must never send a brightness command by itself.

Right now getView starts with itemLayout set to null and then tests whether it is null. That test always passes, so the else branch that would read the holder back from the tag can never run. Each call inflates R.layout.adapter_item again and looks up all six widgets again. Each call also attaches brand-new listener objects: a new BrightnessChangeListener for row 0, a new EmptySeekBarListener for row 1, and new touch listeners for the two buttons on row 2. The comment above the brightness listener admits the cost: the send count starts again from zero whenever the row is rebuilt. A spinner calls getView often, for the selected view and for every dropdown row each time the list opens, so in practice that count rarely survives.

I want two things. convertView should really be used. And the listener state should belong to the adapter, not to a single getView call. The obvious way to reuse rows in a BaseAdapter is to report one view type per position, so that a row built for position 0 only ever comes back for position 0. That would fit the three-row layout nicely. As I understand it, though, a Spinner refuses any adapter whose getViewTypeCount is not 1. So that route is closed, and a recycled row can arrive for any position. The binding step therefore has to undo whatever the previous position did to that row.

Reuse is limited to rows this adapter built itself. A convertView is taken only if it is a LinearLayout whose tag is a LightMoreViewHolder, because only our inflation path sets that tag. Anything else, including null, falls through to inflation, which stays as it is today apart from recording the bar's default progress. That includes the throwaway vertical LinearLayout and the AbsListView.LayoutParams. The else branch that reads the holder from the tag finally becomes reachable and needs no change.

Resetting is the core of the change. The three positions differ only in which widgets they hide and what they wire. Row 0 and row 1 hide the two buttons and the bar image. Row 2 hides the label, the icon and the seek bar. The comment on the row 2 branch says the remaining widgets are visible, which tells me all six are visible in the layout as inflated. So before the position switch, every one of the six goes back to VISIBLE. The seek bar listener and both touch listeners are cleared. Each branch then applies its hiding and wiring exactly as before. A row first built as row 2 and later handed back for row 0 ends up with the label, icon and bar visible and the buttons hidden, just like a fresh row 0.

The icon needs no reset. Rows 0 and 1 set it explicitly, and row 2 hides it. The label text is never set by any branch, so whatever the layout gives it stays.

The seek bar value is the subtle part. Row 0 sets its progress from DeviceListView.getBrightness. Today that happens on a fresh bar with no listener attached, which is why the comment can say it neither sends a command nor counts. On a recycled row the old listener would still be attached at that point. setProgress would then fire onProgressChanged into BrightnessChangeListener, which probably sends a command or at least bumps its count. Clearing the seek bar listener in the reset step, before any branch runs, keeps the old guarantee: row 0 sets progress while nothing listens and only then attaches its listener.

Row 1 today never sets progress, so its bar shows whatever value the layout declares. If row 1 receives a bar that was row 0, it would show the brightness value instead. To keep the old look, I record the progress of a freshly inflated bar the first time the adapter inflates one. A field starting at -1 marks that nothing has been recorded yet. A real progress is never negative, so the first inflation always fills it. Row 1 then sets that value, again with no listener attached, and attaches its empty listener. On a fresh row the value equals what the bar already shows, so fresh rows behave as before.

A reused row always means an earlier inflation has already recorded the value, because only rows we built pass the tag check. So row 1 never sees -1 at bind time.

For the listeners, the adapter now builds one of each kind in its constructor and hands out those same instances on every bind. The constructor assigns holder first and only then creates the listeners. Each listener receives this adapter, as today, and reaches DeviceListView through adapter.holder.listView. BrightnessChangeListener reads and writes the brightness, the brightness hex and the "colors" shared preferences that way. RemoteButtonTouchListener starts the remote activity the same way. I expect their constructors only store the adapter and do not reach into the view yet, but that still has to be checked. The constructor calls are the same ones getView makes today, so nothing new is assumed about their signatures.

A consequence of sharing is that the selected view and a dropdown row can hold the same listener at the same moment. For the touch listeners and the empty seek bar listener this is harmless, since they probably carry no per-view state. For the brightness listener it means both bars feed one send count. That matches the intent better than what happens now, where the count is lost on every rebuild. Because the count lives with the adapter, it lasts as long as the DeviceItemHolder's menu. I will update the comment above the brightness listener to say this, and the comment near itemLayout, which currently states that convertView is not reused.

Take an example with a stored brightness of 40. Opening the menu today gives three getView calls, positions 0, 1 and 2, each inflating a layout. Row 0 gets a bar at 40 and a new listener with a count of zero. Closing and reopening repeats all of that, so any count the user built up by dragging is gone. With the new code, the first opening still inflates. On reopening, the spinner offers the old rows back, and row 0 is bound by clearing its listener, calling setProgress(40) with nothing listening, and reattaching the same listener with its count intact. No command goes out from the refresh itself.

A second example: suppose the spinner hands the old row-0 layout, showing 40, to position 1, and the layout default is some value d. Under the present lines this cannot happen, because the layout is never reused. Under the new lines the reset makes everything visible and drops the brightness listener. Row 1 hides the buttons and bar image, sets the warm icon, sets progress to d and attaches the empty listener. Moving that bar then never changes the brightness.

Getting the position wrong would show up as visible widgets, so a test should pin these cases down. Bind a row built for position 2 as position 0 and check that the label, icon and seek bar are visible and the buttons and bar image are gone. Also check that DeviceListView's brightness, its hex value and the "colors" preferences are untouched by the bind. Bind a row-0 layout as position 1 and check its progress equals that of a fresh inflation. Call getView twice for position 0 with the first result as convertView. It should return the same view and attach the same listener instance both times, and the listener's count should not move between the calls. Passing a null or foreign convertView should still inflate a new row.

getCount, getItem and getItemId stay as they are, as does the debug block at the top of getView. The rows, their icons, their hidden widgets and the classes wired to them remain the same from the user's side. Only construction frequency and listener lifetime change.

@@ -25,8 +25,20 @@
 
 class LightMoreAdapter extends BaseAdapter {
 	final DeviceItemHolder holder ;
+	// One listener of each kind serves every row this adapter builds or recycles, so state a
+	// listener keeps (such as the brightness send count) survives the spinner redrawing its rows.
+	private final BrightnessChangeListener brightnessListener;
+	private final EmptySeekBarListener emptyListener;
+	private final RemoteButtonTouchListener remoteListener;
+	private final ColorButtonTouchListener colorListener;
+	// Progress of a freshly inflated bar, recorded on the first inflation; -1 until then.
+	private int defaultProgress = -1;
 	LightMoreAdapter(DeviceItemHolder deviceItemHolder) {
 		holder = deviceItemHolder;
+		brightnessListener = new BrightnessChangeListener(this);
+		emptyListener = new EmptySeekBarListener(this);
+		remoteListener = new RemoteButtonTouchListener(this);
+		colorListener = new ColorButtonTouchListener(this);
 	}
 
 	 @Override 
@@ -68,8 +80,12 @@
     		}
     	}
      	LightMoreViewHolder holderView =null; 
-     	// convertView is not reused: a new item layout is built on every call
+     	// A row handed back by the spinner is reused when this adapter built it; otherwise a new
+     	// item layout is inflated. A reused row may come from any position, so it is reset below.
      	LinearLayout itemLayout = null;
+     	if (convertView instanceof LinearLayout && convertView.getTag() instanceof LightMoreViewHolder) {
+     		itemLayout = (LinearLayout) convertView;
+     	}
          if (itemLayout == null) {
          	holderView = new LightMoreViewHolder(holder.listView);
          	LinearLayout layout=new LinearLayout(DeviceListView.getDevice(holder.listView));
@@ -88,6 +104,10 @@
                     holderView.remoteButton= (Button) itemLayout.findViewById(R.id.remoteBt);
                     holderView.colorButton= (Button) itemLayout.findViewById(R.id.colorBt);
                     holderView.bar= (ImageView) itemLayout.findViewById(R.id.ivbar);
+                    // Remember the layout's own bar value so row 1 can restore it on a recycled row.
+                    if (defaultProgress < 0) {
+                    	defaultProgress = holderView.brightnessBar.getProgress();
+                    }
 
                     itemLayout.setTag(holderView); 
 
@@ -100,27 +120,40 @@
                    holderView = (LightMoreViewHolder) itemLayout.getTag(); 
          } 
          //设置item的内容
+         // A recycled row may have been built for another position, so every widget is shown
+         // again and every listener detached before the position hides and wires what it uses.
+         holderView.label.setVisibility(View.VISIBLE);
+         holderView.icon.setVisibility(View.VISIBLE);
+         holderView.brightnessBar.setVisibility(View.VISIBLE);
+         holderView.remoteButton.setVisibility(View.VISIBLE);
+         holderView.colorButton.setVisibility(View.VISIBLE);
+         holderView.bar.setVisibility(View.VISIBLE);
+         holderView.brightnessBar.setOnSeekBarChangeListener(null);
+         holderView.remoteButton.setOnTouchListener(null);
+         holderView.colorButton.setOnTouchListener(null);
       
          if (position==0) {
         	 holderView.remoteButton.setVisibility(View.GONE);
         holderView.colorButton.setVisibility(View.GONE);
         holderView.bar.setVisibility(View.GONE);
         holderView.icon.setImageResource(R.drawable.sun);
-        // The bar starts at the brightness stored on DeviceListView. Its progress is set before
-        // any listener is attached, so this neither sends a command nor counts toward
-        // BrightnessChangeListener's send count.
+        // The bar starts at the brightness stored on DeviceListView. Its progress is set while no
+        // listener is attached, even on a recycled row, so this neither sends a command nor counts
+        // toward BrightnessChangeListener's send count.
         holderView.brightnessBar.setProgress(DeviceListView.getBrightness(holder.listView));
-        // A new listener is created for each getView, so the send count starts again from zero
-        // whenever the row is rebuilt.
-        holderView.brightnessBar.setOnSeekBarChangeListener(new BrightnessChangeListener(this));
+        // The adapter keeps one listener for as long as it lives, so the send count carries over
+        // when the row is rebuilt or recycled.
+        holderView.brightnessBar.setOnSeekBarChangeListener(brightnessListener);
 			
 		} else if(position==1){
 			 holderView.remoteButton.setVisibility(View.GONE);
 		        holderView.colorButton.setVisibility(View.GONE);
 		        holderView.bar.setVisibility(View.GONE);
 		        holderView.icon.setImageResource(R.drawable.warm);
-		        // Row 1 sets no progress, so its bar shows the layout's default value.
-		        holderView.brightnessBar.setOnSeekBarChangeListener(new EmptySeekBarListener(this));
+		        // Row 1 shows the layout's default value, restored here in case the bar was recycled
+		        // from the brightness row. No listener is attached yet, so nothing reacts to it.
+		        holderView.brightnessBar.setProgress(defaultProgress);
+		        holderView.brightnessBar.setOnSeekBarChangeListener(emptyListener);
 		} else if(position==2){
 
         	// Row 2 hides the label, icon and seek bar, leaving both buttons and the bar image
@@ -128,10 +161,10 @@
         	holderView.label.setVisibility(View.GONE);
         	holderView.icon.setVisibility(View.GONE);
         	holderView.brightnessBar.setVisibility(View.GONE);
-        	// Both button listeners receive this adapter so they can reach DeviceListView through
-        	// the holder.
-        	holderView.remoteButton.setOnTouchListener(new RemoteButtonTouchListener(this));
-			holderView.colorButton.setOnTouchListener(new ColorButtonTouchListener(this));
+        	// Both button listeners were given this adapter when it was built, so they can reach
+        	// DeviceListView through the holder; the same instances serve every rebuilt row.
+        	holderView.remoteButton.setOnTouchListener(remoteListener);
+			holderView.colorButton.setOnTouchListener(colorListener);
 
 			
 		}
